The service tests check that configured fields are encrypted, but never that encryption stops there. No case shows that a field outside the configuration, or the sid, still reaches the server unchanged. None covers a service that configures more than one field, or a request that has only some of them. None checks that a field name encrypted for one service stays plain for another, or that non-ASCII values survive the round trip. A bug that over-encrypts, merges fields or mangles text would pass today. The tests should pin these cases down.

Today the tests show two things about the encryption path. They show that a configured field decrypts back to what the page passed in. They also show that a missing configured field, or an unknown securityFmt, makes the call fail without posting. What they never show is the other half of the contract: everything not named in the configuration arrives at the server as it was given. The only plain fields read back are zone and sid on game.roles, a service with no encryption entry. On a service that does encrypt, nothing checks the fields that sit beside the encrypted one.

That gap matters because the encryption step rewrites entries in the data object in place. Suppose it encrypted every field of a configured service. Or suppose it encrypted the sid it adds, or only ever the first configured field. Every current assertion would still pass. In the account.login case, for example, posted(0, "password", ...) decrypts and compares only password. Nothing looks at any other key in that request.

The first thing I want is a small helper that reads a field of the index-th request's data exactly as it was posted. Call it sent(index, field). Right now that read appears as server.requests.get(index).getJSONObject("data").getString(field) in posted, and three times more in the sid test. With the helper, a plain check reads as one short assertion next to the encrypted one. I also rework posted to get its ciphertext through the same helper, so the plain and encrypted readers agree on where a field lives. The sid test's reads of zone and sid become sent(0, "zone"), sent(0, "sid") and sent(1, "sid"). Those compare exactly the same values as before. It just reads through one helper.

In the existing encryption test I sharpen two spots without loosening anything. After the account.login call I also assert that the raw posted password is not the string "pw1". The decryption already implies that, but it states the point of the whole exercise directly. The t.oaep call gains a second field, note with value n0, and I assert that sent(1, "note") is "n0". The request count check of 2 stays true. This adds no calls. It only adds a key to a call that already posts.

The bulk of the work is a new test for a service with two configured fields. I append a config entry for t.pair with pin and code, both at securityFmt 2. Format 2 is the one the existing test already ties to RSA/ECB/OAEPWithSHA-1AndMGF1Padding. I do not guess what format 1 maps to from the config file. I stick with the format whose transformation this file already proves.

Sharing the config array is the main trap. The existing comment says entries appended to getSdkServiceConfig() stay for later calls in the process. JUnit does not promise test order, so the new test must not rely on t.oaep or t.bad being present or absent. That is why it adds its own entry under a name nobody else uses. If the test ever runs twice in one process, the array holds t.pair twice with the same fields. That should be harmless, since both entries say the same thing.

As a worked example, take the call with data {'pin':'1234','code':'验证','note':'说明'}. The code and note values are Chinese text on purpose. Decoding through posted(0, "pin", OAEP) gives "1234" and posted(0, "code", OAEP) gives "验证". The helper builds its string with UTF-8, so a value that lost or doubled bytes on the way into the cipher would show up here. sent(0, "note") gives "说明" unchanged. sent(0, "sid") gives "sid0", because startServer sets GlobalVars.sid to sid0 and this is the test's first request. I also check that the posted service is "t.pair" and that exactly one request reached the stub.

The new test then tightens the missing-field rule. Today the only case is account.login with empty data, where the single configured field is absent. With two fields, I send one call that has pin but no code, and another that has code but no pin. Both must return success false, and the request count must stay at 1. A loop that stopped after the first configured field, or that treated any present field as enough, would fail here. The empty-data case could not catch either mistake.

The last case checks that configuration belongs to the service, not to the field name. password is encrypted for account.login. I post game.roles with data {'password':'pw2'} and expect sent(1, "password") to be "pw2". The premise rests on behaviour the file already shows. The sid test and the HTTP error test both post game.roles with no data at all and still reach the stub. A configured field missing from data fails without posting, so game.roles can have no configured fields, and password is not one of them. Before this check the index is 1, because the two failing calls posted nothing.

I considered a different design: one larger test that extends encryptsTheConfiguredFieldsOrPostsNothing with t.pair calls. That would shift its request indices and change the meaning of its "keeps the request count at 2" comment. A separate test keeps each case's indices small and local, and a failure points straight at the two-field behaviour. I also considered checking the new cases by counting log lines, the way failedRequests does. The stub's recorded requests are the more direct evidence of what was posted, so I use those.

The header comment currently says encrypted fields are checked by decrypting them with PRIVATE_KEY. It says nothing about plain fields, and after this change plain fields are a checked contract too. I extend that sentence to say that every other field, the sid included, is read back as posted and must arrive unchanged. PRIVATE_KEY, the transformations and the stub setup stay exactly as they are.

Nothing outside the test class changes, and no production behaviour is asked to change. The new assertions describe what callSdkServer should already do. The retry, offline and HTTP status tests are left alone, since they do not touch field handling.

@@ -1,7 +1,8 @@
 /*
  * Runs callSdkServer against a local server stub and inspects what was posted. It covers sid
  * handling, RSA encryption of configured fields, retry and offline behaviour, and HTTP error
- * messages. Encrypted fields are checked by decrypting them with PRIVATE_KEY.
+ * messages. Encrypted fields are checked by decrypting them with PRIVATE_KEY; every other field,
+ * sid included, is read back as posted and must arrive unchanged.
  */
 package cn.uc.gamesdk.core.bridge;
 
@@ -50,6 +51,11 @@
 		return callback("SdkServerService", "callSdkServer", args).getJSONObject("message");
 	}
 
+	/** Returns the named field of the index-th posted request's data exactly as it was sent. */
+	private String sent(int index, String field) throws Exception {
+		return server.requests.get(index).getJSONObject("data").getString(field);
+	}
+
 	/**
 	 * Decrypts the named field of the index-th posted request's data with the given
 	 * transformation, undoing the Base64 and RSA steps.
@@ -58,7 +64,7 @@
 		Cipher cipher = Cipher.getInstance(transformation);
 		cipher.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA").generatePrivate(
 				new PKCS8EncodedKeySpec(Base64.decode(PRIVATE_KEY, Base64.DEFAULT))));
-		String value = server.requests.get(index).getJSONObject("data").getString(field);
+		String value = sent(index, field);
 		return new String(cipher.doFinal(Base64.decode(value, Base64.DEFAULT)), "UTF-8");
 	}
 
@@ -68,33 +74,62 @@
 		assertEquals(1, reply.getInt("code"));
 		JSONObject request = server.requests.get(0);
 		assertEquals("game.roles", request.getString("service"));
-		assertEquals("3", request.getJSONObject("data").getString("zone"));
-		assertEquals("sid0", request.getJSONObject("data").getString("sid"));
+		assertEquals("3", sent(0, "zone"));
+		assertEquals("sid0", sent(0, "sid"));
 		String sid = reply.getJSONObject("data").getString("sid");
 		// The reply's sid must replace the global one, so the next request carries it.
 		assertEquals(sid, GlobalVars.sid);
 		// Clearing the default URL shows that a url given in args is used instead.
 		GlobalVars.sdkServerUrl = null;
 		call("{\"url\":\"" + url + "\",\"service\":\"game.roles\"}");
-		assertEquals(sid, server.requests.get(1).getJSONObject("data").getString("sid"));
+		assertEquals(sid, sent(1, "sid"));
 	}
 
 	@Test
 	public void encryptsTheConfiguredFieldsOrPostsNothing() throws Exception {
 		call("{'service':'account.login','data':{'password':'pw1'}}");
 		assertEquals("pw1", posted(0, "password", "RSA/ECB/PKCS1Padding"));
+		assertFalse("pw1".equals(sent(0, "password")));
 		// The cached config array is shared, so entries appended here stay for later calls in this
 		// process: t.oaep uses format 2 and t.bad uses format 9.
 		SdkServiceServiceConfigCtrl.getSdkServiceConfig()
 				.put(new JSONObject("{'service':'t.oaep','fields':[{'name':'pin','securityFmt':2}]}"))
 				.put(new JSONObject("{'service':'t.bad','fields':[{'name':'pin','securityFmt':9}]}"));
-		call("{'service':'t.oaep','data':{'pin':'1234'}}");
+		call("{'service':'t.oaep','data':{'pin':'1234','note':'n0'}}");
 		assertEquals("1234", posted(1, "pin", "RSA/ECB/OAEPWithSHA-1AndMGF1Padding"));
+		// Only the configured field is encrypted; the one beside it is posted as given.
+		assertEquals("n0", sent(1, "note"));
 		// A configured field missing from data, and format 9, both fail without posting, which
 		// keeps the request count at 2.
 		assertFalse(call("{'service':'account.login','data':{}}").getBoolean("success"));
 		assertFalse(call("{'service':'t.bad','data':{'pin':'1'}}").getBoolean("success"));
 		assertEquals(2, server.requests.size());
+	}
+
+	@Test
+	public void encryptsEveryConfiguredFieldAndLeavesTheRestPlain() throws Exception {
+		// t.pair configures two fields. Its own entry keeps this test independent of the order in
+		// which the other tests append theirs to the shared config array.
+		SdkServiceServiceConfigCtrl.getSdkServiceConfig().put(new JSONObject(
+				"{'service':'t.pair','fields':[{'name':'pin','securityFmt':2},{'name':'code','securityFmt':2}]}"));
+		call("{'service':'t.pair','data':{'pin':'1234','code':'验证','note':'说明'}}");
+		assertEquals(1, server.requests.size());
+		assertEquals("t.pair", server.requests.get(0).getString("service"));
+		// Each configured field is encrypted on its own and decrypts to its own value, non-ASCII
+		// text included.
+		assertEquals("1234", posted(0, "pin", "RSA/ECB/OAEPWithSHA-1AndMGF1Padding"));
+		assertEquals("验证", posted(0, "code", "RSA/ECB/OAEPWithSHA-1AndMGF1Padding"));
+		// Fields outside the configuration, and the sid, travel as given.
+		assertEquals("说明", sent(0, "note"));
+		assertEquals("sid0", sent(0, "sid"));
+		// Leaving out either configured field fails without posting, even when the other is there.
+		assertFalse(call("{'service':'t.pair','data':{'pin':'1234','note':'n1'}}").getBoolean("success"));
+		assertFalse(call("{'service':'t.pair','data':{'code':'abcd'}}").getBoolean("success"));
+		assertEquals(1, server.requests.size());
+		// A field name that another service encrypts stays plain where it is not configured:
+		// game.roles posts with no data at all, so it configures no required field.
+		call("{'service':'game.roles','data':{'password':'pw2'}}");
+		assertEquals("pw2", sent(1, "password"));
 	}
 
 	@Test
